Looking up a light's effect in reported shadow JSON always yields the first effect parsed, so a screen interested in another effect can be given the wrong one. Let callers ask for a specific effect by its id, getting null when it is not reported. Existing lookups must behave as before.

Today getWiFiLightEffect takes only a device code and the JSON. Once parseWiFiLightEffectList returns a non-empty list, it answers with wiFiLightEffectList.get(0) and ignores every other entry. The caller has no way to say which effect it means, so it depends on whatever order the list has. If the list holds effects 1 and 2 in that order, the answer is effect 1, even when the caller is working with effect 2.

I keep the two-argument method and have it delegate to a three-argument form that takes an optional effectId, with null meaning no preference. That keeps a single path through the JSON, where a separate by-id method would have to repeat the state, reported and effect steps. Handing back the whole list would also work, but then each caller would write its own search. The parameter is an Integer so that null can stand for the old behaviour without reserving a number that might be a real id. I compare through intValue(), so the match is always by value and never by reference.

The fallback to "run" needs care. It serves an empty list by taking the first comma field as the effect id, which is reasonable when the caller has no preference. For a specific request it could answer with a different effect, so I limit it to the case where effectId is null. With an empty list and a "run" of "5,1", the two-argument call still reaches the fallback, while a request for 2 now gives null. With effects 1 and 2 reported, a request for 2 gives effect 2, a request for 7 gives null, and the two-argument call still gives effect 1.

A null entry in the list is skipped when searching by id, and the no-preference path still takes the first entry whatever it is. Parse errors keep reaching the caller in both forms. The search relies on the parser filling in each entry's effect id, which it probably does but which still has to be checked. Tests should pin down a match that is not first, an id that is absent from a non-empty list, an empty list with "run" present in both forms, and the unchanged first-entry result.

@@ -827,6 +827,14 @@
      * reach the caller.
      */
     public WiFiLightEffect getWiFiLightEffect(String deviceCode, String json) {
+        return getWiFiLightEffect(deviceCode, json, null);
+    }
+
+    /**
+     * Returns the reported effect with the given id, or null when it is not in the effect section.
+     * The "run" fallback applies only when effectId is null, because it may name another effect.
+     */
+    public WiFiLightEffect getWiFiLightEffect(String deviceCode, String json, Integer effectId) {
         WiFiLightEffect wiFiLightEffect = null;
         if (TextUtils.isEmpty(deviceCode) || TextUtils.isEmpty(json))
             return wiFiLightEffect;
@@ -839,8 +847,15 @@
                 JSONObject effectJo = reportedJo.getJSONObject("effect");
                 List<WiFiLightEffect> wiFiLightEffectList = parseWiFiLightEffectList(deviceCode, effectJo);
                 if (!ListUtil.isEmpty(wiFiLightEffectList)) {
-                    wiFiLightEffect = wiFiLightEffectList.get(0);
-                } else {
+                    for (WiFiLightEffect effect : wiFiLightEffectList) {
+                        // Without a requested id the first entry is taken.
+                        if (null == effectId
+                                || (null != effect && effect.getEffectId() == effectId.intValue())) {
+                            wiFiLightEffect = effect;
+                            break;
+                        }
+                    }
+                } else if (null == effectId) {
                     String runStr = reportedJo.getJSONObject("effect").getString("run");
                     if (!TextUtils.isEmpty(runStr) && runStr.contains(",")) {
                         String[] runArray = runStr.split(",");
